The report screen filters by date only after a from date and a to date have each been picked in their own dialog, so even a look at today's or last month's transactions takes two rounds through the calendar. Agents should be able to pick a common range in one go from either date field: today, yesterday, the last 7 or 30 days including today, this month so far, or last month. Both dates then show on screen, the report reloads once, and the list marks the range in use until a date is picked by hand or the filters are cleared. Picking single dates must work as before.

Both date fields lead to onClick, which opens a DatePickerDialog on today's date. The callback formats the picked day as dd-MM-yyyy, writes it to the label and to fromDate or toDate depending on the clicked view, and then sets currentPage to 1, sets reset to true and calls getReport. The comment there says that a request goes out only once getReport's check accepts both dates, so the first of the two picks gives the agent nothing to look at.

The cost is easiest to see with a date. Say today is 15-03-2019 and an agent wants the last seven days. Under the present code they tap the from field, find 09-03-2019 and confirm; fromDate becomes "09-03-2019", toDate is still null, and no report is sent. They then tap the to field and confirm 15-03-2019, and only now does the report load. That is two dialogs and some counting backwards for a very ordinary question.

Moving from one range to another is worse. If the fields hold 01-02-2019 and 28-02-2019 and the agent wants 09-03-2019 to 15-03-2019, the first pick changes only fromDate. Both dates are set, so getReport is called with 09-03-2019 as the start and 28-02-2019 as the end. That is a backwards range, and its answer is of no use to anyone. The cause is that the screen can change only one bound at a time, so I want a way to set both before anything is sent.

I think a short list of ready-made ranges covers most of what an agent needs: today, yesterday, the last 7 days, the last 30 days, this month and last month. A private enum fits, because each entry is a label plus a rule for moving two calendars, and the when over its entries keeps the rules together. It stays private to the fragment, since nothing outside has a reason to know about it.

For the way in, I choose a neutral button on the existing date dialog. A separate button on the screen would need a layout change, and a long press on the labels would work but nobody would find it. The dialog is where the agent already is when they want a date, and both fields open the same one, so a single button serves both. Its positive and negative buttons keep their roles, and the calendar still opens on today.

The list itself is an AlertDialog built with the same R.style.AppTheme_DialogStyle that the date dialog receives. DatePickerDialog is itself an AlertDialog, so the style should suit both, though the look still has to be checked on a device. I hard-code the labels in English because the placeholder text "dd-MM-YY" is set in code too.

The day counts need to be exact. "Last 7 days" includes today, so the start moves back 6 days, and "Last 30 days" moves it back 29. With today at 15-03-2019 these give 09-03-2019 to 15-03-2019 and 14-02-2019 to 15-03-2019. "Yesterday" moves both ends back by one day. "This month" runs from the 1st to today rather than to the end of the month, since future days hold no transactions.

"Last month" is the one with real calendar traps. I take the 1st of the current month and step back one month for the start, and take the same 1st and step back one day for the end. From 15-03-2019 that gives 01-02-2019 to 28-02-2019, and no month length is written down anywhere. From 10-01-2019 it gives 01-12-2018 to 31-12-2018, because Calendar.add carries into the year.

Both calendars come from a single Calendar.getInstance, with the second one cloned from the first. Two separate calls could fall on either side of midnight and make "Today" span two days. The result goes through formatterDisplay, so the strings have the same form as those from a hand-picked date, and the labels and the filter cannot disagree.

Order matters in applying a range. I write both labels and both fields first, and only then restart the report, so exactly one query goes out and it always carries a matching pair. In the seven-day example, one choice now sets fromDate to "09-03-2019" and toDate to "15-03-2019" and calls getReport once. The February to March switch no longer passes through a backwards range when it is done this way.

The picker callback and the ready-made ranges need the same two label writes and the same restart, so I pull those into small helpers instead of copying them. The restart keeps its order of page 1, then reset, then getReport. The header comment explains why reset has to be set before a query is sent: the response reads that flag to decide whether to replace or extend the list.

I also want the list to show which range is in use. I could work that out by comparing the current dates with each range, but on the 1st of a month "Today" and "This month" have the same bounds, and the wrong row could be marked. Remembering the choice avoids that. It does mean that the field has to go back to null whenever the dates stop coming from it, which happens in two places: when a date is picked by hand and in clearAll, next to the lines that null toDate and fromDate. Its ordinal is the row to check, and -1 checks none.

If the screen stays open past midnight, the mark still says which range was chosen, while the labels show the dates it meant at that time. Tapping the marked row again computes the range afresh, which is the behaviour I would expect. Cancelling the list changes neither the dates nor the mark. ActionActivity opens this fragment for the DTH, prepaid and electricity reports through newInstance with a type string alone. That call is untouched, and all three get the ranges because the date fields are shared.

A test should pin the bounds with fixed starting days: 15-03-2019 for all six ranges, 10-01-2019 for last month across the year, and 31-03-2019 for last month from a long month into a short one, which must give 01-02-2019 to 28-02-2019. On the screen, I would check that one choice fills both labels and causes one report call at page 1, that reopening the list marks that choice, and that a hand-picked date or the clear button removes the mark. A single hand-picked date with the other still empty must go on sending nothing.

@@ -6,11 +6,15 @@
  * endless-scroll listener. Every filter change and every scroll goes through getReport, which
  * picks the builder call for the report kind and fills in defaults for unset filters. Results
  * return through onNetworkRequestCompleted, where the shared reset flag decides whether the list
- * is replaced or extended, so reset must be set before each new query is sent.
+ * is replaced or extended, so reset must be set before each new query is sent. The date dialog
+ * also leads to a list of ready-made ranges, which set both dates at once and so cause a single
+ * request.
  */
 package tech.britebex.ecnet.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +46,47 @@
 class ReportFragment : Fragment(), OnNetworkResponseListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 
+    /**
+     * Ready-made date ranges offered from the date dialog. They are whole days counted from the
+     * day on which they are chosen, both ends included, so "Last 7 days" is today and the six
+     * days before it.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * Moves the two calendars, which must both start on the current day, to the first and the
+         * last day of this range.
+         */
+        fun moveBounds(from: Calendar, to: Calendar) {
+            when (this) {
+                TODAY -> {
+                    // Both bounds are on the right day already.
+                }
+                YESTERDAY -> {
+                    from.add(Calendar.DATE, -1)
+                    to.add(Calendar.DATE, -1)
+                }
+                LAST_7_DAYS -> from.add(Calendar.DATE, -6)
+                LAST_30_DAYS -> from.add(Calendar.DATE, -29)
+                THIS_MONTH -> from.set(Calendar.DATE, 1)
+                LAST_MONTH -> {
+                    from.set(Calendar.DATE, 1)
+                    from.add(Calendar.MONTH, -1)
+                    // The day before the 1st is the last day of the previous month, whatever its
+                    // length.
+                    to.set(Calendar.DATE, 1)
+                    to.add(Calendar.DATE, -1)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The type string selects the report kind and is compared with request names, so only the
@@ -73,6 +118,11 @@
     private var toDate: String? = null
     private var fromDate: String? = null
     /**
+     * The ready-made range that the two dates came from; null when no dates are set or when one of
+     * them was picked by hand.
+     */
+    private var quickRange: QuickRange? = null
+    /**
      * True means the next report response starts a new list: it replaces the adapter and restarts
      * the scroll listener's page count, then clears the flag.
      */
@@ -153,28 +203,79 @@
         val newDate: Calendar = Calendar.getInstance()
         // Opens on today's date; the dialog reports a zero-based month, which Calendar.set also
         // expects, so the formatted text matches the picked day.
-        DatePickerDialog(activity, R.style.AppTheme_DialogStyle, { _, year, monthOfYear, dayOfMonth ->
+        val dateDialog = DatePickerDialog(activity, R.style.AppTheme_DialogStyle, { _, year, monthOfYear, dayOfMonth ->
             newDate.set(year, monthOfYear, dayOfMonth)
             val d = formatterDisplay.format(newDate.time)
             // Both date fields share this handler, so the id of the clicked view decides which
             // bound is set.
             when (view!!.id) {
-                R.id.mFromDate -> {
-                    viewOfLayout.findViewById<TextView>(R.id.mFromDate).text = d
-                    fromDate = d
-                }
-                R.id.mToDate -> {
-                    viewOfLayout.findViewById<TextView>(R.id.mToDate).text = d
-                    toDate = d
-                }
-            }
-            // Any picked date restarts at page 1 with a fresh list, but a request goes out only
-            // once getReport's check accepts both dates.
-            currentPage = 1
-            reset = true
-            getReport(currentPage)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).show()
-
+                R.id.mFromDate -> showFromDate(d)
+                R.id.mToDate -> showToDate(d)
+            }
+            // With one bound picked by hand the dates no longer stand for a ready-made range.
+            quickRange = null
+            restartReport()
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+        // A ready-made range sets both bounds, so the button is the same for either date field.
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            chooseQuickRange()
+        }
+        dateDialog.show()
+
+    }
+
+    /**
+     * Lists the ready-made ranges with the one in use checked; tapping a row applies it, also when
+     * it is the checked one.
+     */
+    private fun chooseQuickRange() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        // The rows follow the enum order; -1 leaves every row unchecked.
+        val checkedRow = quickRange?.ordinal ?: -1
+        AlertDialog.Builder(activity!!, R.style.AppTheme_DialogStyle)
+                .setTitle("Quick range")
+                .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                    dialog.dismiss()
+                    applyQuickRange(ranges[which])
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sets both dates before the report is restarted, so only one request is sent and it never
+     * mixes a new bound with an old one.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val from: Calendar = Calendar.getInstance()
+        // Cloned so that both bounds start on the same day even around midnight.
+        val to = from.clone() as Calendar
+        range.moveBounds(from, to)
+        showFromDate(formatterDisplay.format(from.time))
+        showToDate(formatterDisplay.format(to.time))
+        quickRange = range
+        restartReport()
+    }
+
+    private fun showFromDate(date: String) {
+        viewOfLayout.findViewById<TextView>(R.id.mFromDate).text = date
+        fromDate = date
+    }
+
+    private fun showToDate(date: String) {
+        viewOfLayout.findViewById<TextView>(R.id.mToDate).text = date
+        toDate = date
+    }
+
+    /**
+     * Any new date restarts at page 1 with a fresh list, but a request goes out only once
+     * getReport's check accepts both dates.
+     */
+    private fun restartReport() {
+        currentPage = 1
+        reset = true
+        getReport(currentPage)
     }
 
     override fun onNetworkRequestCompleted(status: Int, type: String, response: Any) {
@@ -309,6 +410,7 @@
         viewOfLayout.findViewById<TextView>(R.id.mToDate).text = "dd-MM-YY"
         toDate = null
         fromDate = null
+        quickRange = null
         reset = true
         viewOfLayout.findViewById<Spinner>(R.id.statusSpinner).setSelection(0)
         viewOfLayout.findViewById<Spinner>(R.id.operatorSpinner).setSelection(0)
